The factory walks the bad URLs of its cached trusts on a fixed schedule: the first walk comes one minute after application startup, then one every minute. Neither time can be changed without rebuilding. A site whose remote deployments recover quickly may want shorter waits, and one with slow or costly links may want longer ones. Let the bean configuration set both times in milliseconds, through the properties badUrlRefreshDelay and badUrlRefreshInterval. A deployment that sets neither must keep today's one-minute schedule. A zero or negative value should be refused with a clear message when it is set.

When the application-initialized event arrives, onApplicationEvent computes a first call time of the current time plus 60000L, starts the timer service and registers this object with a repeat value of 60000L. Both numbers are literals inside the method. The collaborators next to them, such as the key manager and the timer service, arrive through setters, so the schedule is the one part of this startup step that a deployment cannot influence.

That matters because the schedule bounds how long a URL marked bad can wait before the factory looks at it again. One minute is a reasonable middle value, but it is a guess about somebody else's network. A remote realm behind a quick failover would benefit from a shorter wait, while a realm on a slow link may find a walk every minute wasteful. The right figure depends on the site, so it belongs in configuration.

I want two properties and not one. The literals happen to be equal today, but they answer different questions: how long to leave the system alone after startup, and how often to look afterwards. A single value would force someone who wants a ten-minute interval to wait ten minutes for the first walk too. Plain setters fit the way the class already receives everything else, and milliseconds match what the date arithmetic and the addTimer call already use, so no conversion is needed. The defaults live in one constant of 60000L that initialises both fields.

Take a configuration with a delay of 5000 and an interval of 15000, and let the event arrive at time T. Under the present lines there is nowhere to put those numbers, so the first call time is T + 60000 and the repeat value is 60000. With the new fields the first call time is T + 5000 and the repeat value handed to addTimer is 15000. If neither property is set, the fields still hold 60000 each, and the computed date and the argument are the same as now.

Values that make no sense need an answer. What the timer service does with a repeat value of zero or below is something I would rather not depend on, and a negative delay would ask for a first call in the past. Setting the interval to 0 therefore throws an IllegalArgumentException whose text is "badUrlRefreshInterval must be positive: 0", and the delay behaves the same way under its own name. Checking in the setter means the mistake surfaces while the bean is being configured, with the property named, and not later inside the startup event, where only a TimerServiceException is caught and turned into the refresh timer failure.

I considered letting zero mean that no walk is scheduled at all. The poller handle starts as null, so the state could be represented, but it would quietly switch off the only periodic look at bad URLs that this startup step sets up. A site that wants that effect can choose a very long interval, and a mistyped zero is better refused than obeyed. I set no upper limit, since I have no sound basis for choosing one.

The fields are read when the timer is scheduled, so calling a setter afterwards does not move a timer that is already registered. Rescheduling a live timer would add state handling for a need nobody has expressed, so I state the limit in the setter comments. The order of starting the service and then adding the timer stays, as does the handling of a start failure. The class comment mentions only a periodic event, so it should also say that the schedule is configurable and what it defaults to.

A test should use a stub timer service that captures the arguments of addTimer. With nothing set, it should see a repeat value of 60000 and a first call time about 60000 ms ahead. With 5000 and 15000 set, it should see each number in its own position, which catches a swap. Further cases should show that 0 and -1 are refused by both setters, that the message names the right property, and that 1 is accepted.

@@ -51,6 +51,7 @@
 /**
  * A factory for CommandTarget objects that will route Command API requests to remote trusted domains.
  * This manages a cache of RuntimeTrust objects and uses a periodic event to walk the bad URLs of the cached trusts.
+ * The delay before the first walk and the interval between walks can be configured; both default to one minute.
  *
  */
 public class RuntimeTrustFactoryImpl implements RuntimeTrustFactory, TimerEventListener, ApplicationListener
@@ -74,6 +75,15 @@
 
     // This is a simple state variable used to ensure the timer service is shut down cleanly.
     private TimerInfo badUrlPoller = null;
+
+    // Used for both the delay and the interval when the configuration does not set them.
+    private static final long DEFAULT_BAD_URL_REFRESH_MILLIS = 60000L;
+
+    // Milliseconds between application startup and the first walk of the bad URLs.
+    private long badUrlRefreshDelay = DEFAULT_BAD_URL_REFRESH_MILLIS;
+
+    // Milliseconds between one walk of the bad URLs and the next.
+    private long badUrlRefreshInterval = DEFAULT_BAD_URL_REFRESH_MILLIS;
 
     /**
      * Returns the cached runtime trust for this trust's id, building or rebuilding it when the
@@ -128,11 +138,11 @@
             try
             {
                 // Start the timer service and schedule the onTimer callback
-                Date firstCallTime = new Date(System.currentTimeMillis() + 60000L);
+                Date firstCallTime = new Date(System.currentTimeMillis() + badUrlRefreshDelay);
                 timerService.start();
                 // The returned handle is kept so destroy can tell whether the timer was ever
                 // started.
-                badUrlPoller = timerService.addTimer(this, null, firstCallTime, 60000L);
+                badUrlPoller = timerService.addTimer(this, null, firstCallTime, badUrlRefreshInterval);
             }
             catch (TimerServiceException e)
             {
@@ -243,6 +253,32 @@
 
     public void setKeyManager(KeyManager keyManager) {
         this.keyManager = keyManager;
+    }
+
+    /**
+     * Sets how many milliseconds after application startup the bad URLs are first walked. The
+     * value is read when the timer is scheduled; a later call does not move a running timer.
+     */
+    public void setBadUrlRefreshDelay(long badUrlRefreshDelay) {
+        this.badUrlRefreshDelay = requirePositive("badUrlRefreshDelay", badUrlRefreshDelay);
+    }
+
+    /**
+     * Sets how many milliseconds pass between walks of the bad URLs. The value is read when the
+     * timer is scheduled; a later call does not change a running timer.
+     */
+    public void setBadUrlRefreshInterval(long badUrlRefreshInterval) {
+        this.badUrlRefreshInterval = requirePositive("badUrlRefreshInterval", badUrlRefreshInterval);
+    }
+
+    /**
+     * Rejects a bad setting while the bean is configured, before any timer is scheduled with it.
+     */
+    private static long requirePositive(String property, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + millis);
+        }
+        return millis;
     }
 
     public void setTimerService(TimerService timerService) {
